Records saved through saveStu and saveTea can carry only a type, a category and one content block. A caller that also has to report handle_time, or correct another field of the record, must drop to save and set the type, category and content by hand. Let both typed methods accept such extra field values optionally, with existing calls saving the same records as today.

saveStu and saveTea build a record, assign the content, type and category, and pass it straight to PointManager.save. Nothing between those steps gives the caller access to the record, and neither method returns it. handle_time therefore always goes out as its initial 0 from these two methods, and class_id always holds the account's value. The only way around this is save, whose block can fill any field, but a caller who chooses it must repeat the assignments that the typed methods exist to make, including the "normal_interact" default for category.

I considered a handle_time parameter on both methods. It would cover the most obvious gap, but the next field would need yet another parameter, and the signatures already take five. save already has a suitable idiom, a block with PointWork as its receiver that defaults to an empty one. Reusing that type and the name data gives all three factories the same extension point.

The order matters. I run the block after the type, category and content are assigned, immediately before PointManager.save. If it ran earlier, the default null of stuContent would wipe out a student_content that the block had just set, and the category default would do the same to a category. Running it last means the block wins over the arguments, which I state in a comment in both methods. It also means that a saveStu block can set teacher_content. The existing remarks that the other content stays null therefore need a qualifier, as do the file header and the handle_time comment.

Take saveStu("0047", id, "limit_time_practice"). Today it saves category "normal_interact", a null student_content and handle_time 0, and it saves exactly the same afterwards, because the empty default block changes nothing. With a trailing block that assigns handle_time = 1500L, which the present signature does not accept, the saved record keeps that type and category and has handle_time 1500. For saveTea("0159", id, "normal_interact", "quick", content), a block that sets category to "rand" saves "rand", since the block runs after the argument is assigned.

The parameter goes at the end of each list. Positional calls, such as the quick dialog's saveTea call with five arguments, keep their meaning, and Kotlin callers can use trailing lambda syntax. Both methods carry @JvmOverloads, so the shorter Java overloads, including the one with five arguments, are still generated next to the new one. Java code that uses the block has to return Unit from its lambda, as it already must with save. A test should pin down three things for each method: a call without a block leaves handle_time at 0, a block's handle_time reaches the saved record, and a block's category overrides the argument. Such a test probably needs a way to capture what PointManager.save receives.

@@ -1,8 +1,9 @@
 /*
  * PointWork builds one work-report record and passes it to PointManager.save with the value 1.
  * Because the constructor is private, records come only from the three companion methods. save
- * lets a caller's block fill any field, while saveStu and saveTea set type, category and one
- * content block. Account-based fields are read from MkBaseManager when each record is built.
+ * lets a caller's block fill any field. saveStu and saveTea first set type, category and one
+ * content block, then run an optional block of the same kind, which may fill or overwrite any
+ * field. Account-based fields are read from MkBaseManager when each record is built.
  */
 package com.drabelia.mkbase.pointreport.model
 
@@ -33,7 +34,8 @@
     }
     var class_id :String = MkBaseManager.getMkAccount().classId
     /**
-     * Starts at 0 and is set here only if a save block assigns it.
+     * Starts at 0 and is set here only if the block passed to save, saveStu or saveTea
+     * assigns it.
      */
     var handle_time :Long = 0
 
@@ -83,24 +85,32 @@
         @JvmStatic
         @JvmOverloads
         fun saveStu(cls :String, work_id:String , type : String , category :String = "normal_interact",
-                    stuContent: PointWork.StudentContent? = null){
+                    stuContent: PointWork.StudentContent? = null,
+                    data:PointWork.()-> Unit = {}){
             val model = PointWork(cls, work_id)
-            // Only the student block is set, so teacher_content stays null.
+            // Only the student block is set here, so teacher_content stays null unless data
+            // assigns it.
             model.student_content = stuContent
             model.type = type
             model.category = category
+            // Runs last, so what it assigns (handle_time, for example) wins over the arguments
+            // and the defaults above.
+            data(model)
             PointManager.save(1,model)
         }
 
         @JvmStatic
         @JvmOverloads
         fun saveTea(cls :String, work_id:String , type : String , category :String = "normal_interact",
-                    teaContent: PointWork.TeacherContent? = null){
+                    teaContent: PointWork.TeacherContent? = null,
+                    data:PointWork.()-> Unit = {}){
             val model = PointWork(cls, work_id)
-            // Mirrors saveStu: student_content stays null.
+            // Mirrors saveStu: student_content stays null unless data assigns it.
             model.teacher_content = teaContent
             model.type = type
             model.category = category
+            // As in saveStu, the block runs last and wins over the arguments.
+            data(model)
             PointManager.save(1,model)
         }
     }
